Once a placement finishes loading, it counts as loaded forever. Nothing records when the ad arrived. A platform ad that stays unshown for hours still passes `canShow` and `isLoaded`, so the app may try to show a stale ad, and the preloading logic never replaces it.

A platform ad that is older than its lifetime should stop counting as loaded. The lifetime should default to about an hour and be adjustable or switchable off per placement. A placement should optionally be able to reload itself when its ad goes stale. Self-served ads should keep their current behaviour.

Today `markLoaded` sets `loaded` and `loading`, stores the status, and computes `System.currentTimeMillis()` into a local that is then thrown away. `isLoaded` returns the bare flag, and `canShow` is just SDK init plus `isLoaded`. Once a platform load succeeds through `onAdOpened`, the placement reports ready until someone calls `loadAd` again, which clears `loaded`. Nothing in between ever clears it.

This matters because a platform ad held by the mobile ads SDK is not meant to live indefinitely. Showing one long after it loaded tends to fail or go unpaid. The preload side of the program decides whether to refill a placement partly from `!adView.isLoaded()`, so a stale ad probably blocks a refresh as well as risking a bad show. The unused timestamp in `markLoaded` suggests the age was meant to be tracked and never was.

I want the load time recorded, a lifetime applied to platform loads, and `isLoaded` to stop reporting true once that lifetime has passed. Since `canShow` goes through `isLoaded`, it follows without its own check; only its comment needs adjusting. `getLoadStatus` keeps returning 2 after expiry, so it still describes what kind of load last succeeded. A subclass that checks the status for the show path probably gates on `canShow` first, which now refuses a stale ad.

For the clock, I switch to `SystemClock.elapsedRealtime()` instead of keeping `currentTimeMillis`. Wall time can jump when the user or network changes the clock, which could make an ad look hours old or negative in age. Elapsed realtime only moves forward and keeps counting during deep sleep, which is exactly the age I care about. The value goes into a new `loadedAt` field, which is 0 while nothing is loaded.

There are two ways an ad could go stale: passively, checked whenever someone asks, or actively, with a timer. I want both. A purely passive check in `isLoaded` is always correct but cannot trigger a reload. A purely timer-based approach is wrong after sleep, because `Handler.postDelayed` is measured in uptime, which stops during deep sleep. An hour-long timer posted before the phone sleeps overnight fires an hour of awake time later, not an hour of real time.

So `isLoaded` returns `loaded && !isExpired()`, and `isExpired` compares the elapsed-realtime age against `expireMillis`. A main-thread timer then does the active part: it clears `loaded` and `loadedAt` and, if the placement opted in, calls `loadAd`. Because uptime never runs ahead of elapsed realtime, the timer can fire late but never early relative to the real age. When it fires, the ad is already expired in `isExpired`'s terms. The only way it could find a fresh ad is if someone raised `expireMillis` by writing the public field directly; in that case it simply re-arms for the remaining time.

Only loads with status 2 expire. Self ads come from our own server through `fetchAdList` or the local fallback in `onLoadFailed`, and there is no lifetime rule for them that I can justify, so `isExpired` returns false for status 1. Expiry is also off when `expireMillis` is zero or negative, which gives placements a clean way to opt out. The default is a public constant of one hour. The field and a `setExpireMillis` setter let a placement pick a different value.

`setExpireMillis` re-arms the timer when an ad is already held, so shortening the lifetime takes effect for the current ad rather than the next one. `setReloadOnExpire` turns on the automatic reload. It defaults to false, because a silent network request an hour after load is a behaviour change that callers should ask for.

The timer is one `Runnable` field, created from a method reference so that `removeCallbacks` can target it precisely. A shared helper arms it: it removes any pending copy, returns if the placement is not a loaded platform ad with a positive lifetime, and otherwise posts with the remaining time, never negative. `markLoaded` calls it after storing the time. `markLoaded` can run on the background fetch thread via `onSelfAdLoaded`, but `getHandler` is already locked for that, and `removeCallbacks`/`postDelayed` are safe from any thread. For a self load the helper just removes and returns.

`loadAd` now drops `loadedAt` and removes the pending timer right after clearing `loaded`. A new load replaces whatever was held, and an old timer must not fire in the middle of the new load. The timer callback also returns early while `loading` is true, as a second guard. `destroy` already calls `removeCallbacksAndMessages(null)`, which covers the timer too, so only its comment needs to list it.

When reload-on-expire is on, the timer calls `loadAd` on the main thread. `loadAd` keeps `adUnit`, so the reload goes to the unit that last filled, which is what the reload comment in `loadAd` describes. `loadAd` can throw through `failInit` only when `unitConfig` is null, and a constructed placement always has one. I keep the debug log in the callback so an expiry shows up next to the other `ShowAdView` log lines. I send no error report and invent no callback code, since the server-side report format and `IGoogleAdmob` stay as they are.

A worked example: a platform ad loads when elapsed realtime is 10_000 and `expireMillis` is 3_600_000. Today `isLoaded` stays true indefinitely. With the new lines, at 3_609_999 the age is 3_599_999 and `isLoaded` is true. At 3_610_000 the age equals the lifetime, `isExpired` is true, and `isLoaded` and `canShow` are false, even if the device slept and the timer has not run yet. With `setExpireMillis(0)` the same ad never expires. A self load at the same moment also never expires, because its status is 1.

Tests should pin down a few things. `isLoaded` flips exactly at the boundary, using `>=`. Status 1 never expires. A zero or negative lifetime disables expiry. `loadAd` cancels the timer and resets `loadedAt`. `getLoadedAgeMillis` returns -1 when nothing is loaded. The timer clears `loaded` and calls `loadAd` only when reload-on-expire is set. After `destroy`, no expiry callback runs.

The class header comment and the `canShow` comment both describe readiness, so both gain a clause about expiry to stay accurate.

@@ -5,7 +5,8 @@
  * a background thread. Success ends in markLoaded with status 2 (platform) or 1 (self). A failure
  * calls retryLoadAd to try the next unit, and once units run out onLoadFailed falls back to a
  * locally configured self ad or reports the failure. Callbacks and delayed reports run on one
- * main-thread Handler that destroy clears.
+ * main-thread Handler that destroy clears. A platform ad that stays unshown past its lifetime
+ * stops counting as loaded and, if asked, reloads itself.
  */
 package ads.selfview;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +89,24 @@
 	public int preloadType = 1;
 	public Handler handler;
 	public String adPosition; // {app_ad_position}
+	/**
+	 * Default lifetime of a platform ad (loadStatus 2) after it loads. Platform ads are not meant
+	 * to be shown once they are about an hour old.
+	 */
+	public static final long DEFAULT_PLATFORM_EXPIRE_MILLIS = 60L * 60L * 1000L;
+	/**
+	 * Lifetime of a platform ad, counted from markLoaded; 0 or less turns expiry off.
+	 */
+	public long expireMillis = DEFAULT_PLATFORM_EXPIRE_MILLIS;
+	/**
+	 * SystemClock.elapsedRealtime() at the last markLoaded; 0 while nothing is loaded.
+	 */
+	public long loadedAt = 0L;
+	/**
+	 * When true, an expired platform ad starts a new loadAd on the main thread.
+	 */
+	public boolean reloadOnExpire = false;
+	private final Runnable expireTask = this::onLoadExpired;
 
 	/**
 	 * Same as the full constructor with no channel.
@@ -211,7 +231,7 @@
 	@Override
 	public void destroy() {
 		// Cancels every pending post from this object: delayed show reports, a queued success
-		// notice and a queued retry.
+		// notice, a queued retry and the expiry timer.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -238,8 +258,44 @@
 		return loading;
 	}
 	
+	/**
+	 * True only while a loaded ad has not yet expired; an expired platform ad reads as not loaded
+	 * even when the timer that clears it has not run yet, for example after the device slept.
+	 */
 	public boolean isLoaded() {
-		return loaded;
+		return loaded && !isExpired();
+	}
+
+	/**
+	 * Only platform loads expire; self ads and anything with expiry turned off never do.
+	 */
+	public boolean isExpired() {
+		if (!loaded || loadStatus != 2 || expireMillis <= 0 || loadedAt <= 0) {
+			return false;
+		}
+		return getLoadedAgeMillis() >= expireMillis;
+	}
+
+	/**
+	 * Milliseconds since the last markLoaded, or -1 while nothing is loaded.
+	 */
+	public long getLoadedAgeMillis() {
+		if (!loaded || loadedAt <= 0) {
+			return -1L;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt;
+	}
+
+	public void setExpireMillis(long expireMillis) {
+		this.expireMillis = expireMillis;
+		// Re-arms the timer so a change after the load takes effect for the ad already held.
+		if (loaded) {
+			scheduleExpiry();
+		}
+	}
+
+	public void setReloadOnExpire(boolean reloadOnExpire) {
+		this.reloadOnExpire = reloadOnExpire;
 	}
 
 	/**
@@ -249,6 +305,11 @@
 	public void loadAd() {
 		this.loading = true;
 		this.loaded = false;
+		// A new load replaces whatever was held, so its expiry timer and load time are dropped.
+		loadedAt = 0L;
+		if (handler != null) {
+			handler.removeCallbacks(expireTask);
+		}
 		if (null == unitConfig) {
 			failInit("loadAdmob Config positionId Fail unitid = " + posId, -10004);
 			return;
@@ -445,7 +506,45 @@
 		loaded = true;
 		loading = false;
 		this.loadStatus = loadStatus;
-		long currentTimeMillis = System.currentTimeMillis();
+		// elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
+		// age of the ad stays right after the device sleeps or its clock is set.
+		loadedAt = SystemClock.elapsedRealtime();
+		scheduleExpiry();
+	}
+
+	/**
+	 * Arms the expiry timer for a loaded platform ad, replacing any earlier one. Self loads and
+	 * a non-positive expireMillis leave no timer.
+	 */
+	private void scheduleExpiry() {
+		Handler h = getHandler();
+		h.removeCallbacks(expireTask);
+		if (!loaded || loadStatus != 2 || expireMillis <= 0) {
+			return;
+		}
+		long remaining = expireMillis - Math.max(getLoadedAgeMillis(), 0L);
+		h.postDelayed(expireTask, Math.max(remaining, 0L));
+	}
+
+	/**
+	 * Runs on the main thread when the timer fires. Handler delays stop during deep sleep, so the
+	 * timer can fire late but never before the ad is old enough; if expireMillis was raised by
+	 * writing the field directly, the timer is re-armed for the time left.
+	 */
+	private void onLoadExpired() {
+		if (!loaded || loading) {
+			return;
+		}
+		if (!isExpired()) {
+			scheduleExpiry();
+			return;
+		}
+		LogUtils.logDebugTag("ShowAdView", "ad expired type = " + adType + " posId = " + posId + " age = " + getLoadedAgeMillis());
+		loaded = false;
+		loadedAt = 0L;
+		if (reloadOnExpire) {
+			loadAd();
+		}
 	}
 	
 	/**
@@ -464,7 +563,7 @@
 	}
 	
 	/**
-	 * Platform ads are shown only after the SDK's init, once loaded.
+	 * Platform ads are shown only after the SDK's init, once loaded and not yet expired.
 	 */
 	public boolean canShow() {
 		return AdSdk.getInstance().isInitDone() && isLoaded();
